When the album request fails on the album detail screen, the user gets an error message and then a screen with an empty header and no videos. The only way to try again is to leave the screen and come back, because the album is requested only once, when the screen opens. A failed first load should leave a visible hint in the header, and tapping the cover or the album name should request the album again. This should keep working until the album arrives, and it must never send a second request while one is still running.

Today `initData` reads the extras, builds the `AlbumModelimpl`, puts `albumId` into a params map, opens the progress dialog and calls `getAlbumVideoListByServer` once. If that request fails, `onFailure` only calls `showErrMess(msg)`, and `onComplete` closes the dialog. `albumDetail` stays null, so the header keeps whatever the layout starts with, the list stays empty, and the star ignores taps because `onClick` checks `albumDetail != null`. Nothing on the screen can send the album request again.

The request code is a fixed block in `initData`, so the first step is to move the params building, the progress dialog and the model call into a private `loadAlbum()` method. `initData` keeps reading the extras and building the model, then calls `loadAlbum()`. Retrying can then reuse exactly the same request. I am deliberately not rebuilding the model or re-reading the intent on a retry. Those values do not change, and the model was built with this activity as its listener, so the same callbacks come back.

I also need something the user can tap. The header already has `imageCover` and `tvAlbumName`, and both are looked up by id in `initViews`. Before the album arrives the cover shows nothing useful and the name is empty, so that is the natural place. In `addLisenter` I register the activity as the click listener for both, next to the existing `imageCollection` registration. `onClick` already dispatches on `v.getId()`, so a new branch fits there. It applies when the id is `R.id.imageCover` or `R.id.tvAlbumName` and `albumDetail` is null, calls `loadAlbum()`, and returns. After a successful load `albumDetail` is set, so taps on the cover or name fall through, match nothing, and do nothing, just as today. The star branch keeps its exact condition and behaviour.

Repeated taps need a guard. The progress dialog probably blocks touches, but I do not want the retry to depend on that. A private `isAlbumLoading` flag becomes true at the start of `loadAlbum()`, and the new branch in `onClick` skips the request while it is set. `onComplete` clears it before closing the dialog. The dialog comment says `onComplete` follows every request, including failed ones. Clearing the flag there is harmless after a collect request, because the flag is already false by then.

The user also needs to know the header can be tapped, so `onFailure` gets a hint. The key question is whether a failure belongs to the album request or to a collect or uncollect request, since all of them report through the same `onFailure`. The star does nothing while `albumDetail` is null, so no collect request can be in flight then. A failure that arrives while `albumDetail` is null therefore comes from the album request. In that case `onFailure` still calls `showErrMess(msg)` first, then sets `tvAlbumName` to "加载失败，点击封面或此处重试" and also clears `isAlbumLoading`. Clearing it here as well means a retry is possible even if `onComplete` turns out not to follow every failure. A failure after the album is shown, such as a failed collect, keeps today's behaviour exactly: only the message, and the star stays as it was.

The hint needs no cleanup. `onGetAlbumVideoListSuccess` already calls `tvAlbumName.setText(albumDetail.getName())`, which replaces it as soon as a retry succeeds. The rest of the success path is untouched: the description, the star's selected state, the cover through Glide, refilling the shared `albumVideoList` in place, and the 暂无数据 toast for an empty list.

Example one: the screen opens with `albumId` 12 and the first request fails with "网络异常". Today the user sees that message, the dialog closes, and the screen stays blank for good. With the change the same message appears, the name line reads "加载失败，点击封面或此处重试", and `isAlbumLoading` is false. Tapping the cover opens the dialog with "正在加载，请稍后..." and sends `albumId` "12" again. If that succeeds, the name, description and videos fill in as usual.

Example two: the album loaded with `isCollect()` false, and the user taps the star, but collecting fails. `albumDetail` is not null, so `onFailure` only shows the message, the name line keeps the album name, and a tap on the cover does nothing. This matches the present behaviour.

Some comments need updating. The javadoc on `onFailure` says it "Only shows the message", which is no longer true, so it should describe the retry hint and why a null `albumDetail` identifies the album request. The file's header comment says `initData` requests the album. That stays true through `loadAlbum()`, and the sentence about the star doing nothing before the answer still holds. The callers that start this screen pass only `albumId` and are unaffected.

A test should pin down four things. First, a failure before any success sets the hint text and that a cover tap afterwards triggers exactly one more `getAlbumVideoListByServer` call with the same `albumId`. Second, a tap while a request is pending sends nothing. Third, cover and name taps after a successful load send nothing. Fourth, a failure from a collect request leaves the album name unchanged.

@@ -68,6 +68,11 @@
      * is absent.
      */
     private int homePosition;
+    /**
+     * True from the album request until its answer; a tap on the cover or the name while it is
+     * set does not send a second request.
+     */
+    private boolean isAlbumLoading;
 
     @Override
     public void initViews() {
@@ -94,6 +99,15 @@
         albumId = getIntent().getIntExtra("albumId", 0);
         homePosition = getIntent().getIntExtra("position", -1);
         albumModel = new AlbumModelimpl(this, this);
+        loadAlbum();
+    }
+
+    /**
+     * Requests the album and its videos. Called from initData and again when the user taps the
+     * cover or the name after a failed load.
+     */
+    private void loadAlbum() {
+        isAlbumLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("albumId", String.valueOf(albumId));
         showProgressDialog("正在加载，请稍后...");
@@ -103,6 +117,9 @@
     @Override
     public void addLisenter() {
         imageCollection.setOnClickListener(this);
+        // Only act while no album is shown: they retry a failed load.
+        imageCover.setOnClickListener(this);
+        tvAlbumName.setOnClickListener(this);
         lvAlbumVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,7 +136,16 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.imageCollection && albumDetail != null) {
+        int viewId = v.getId();
+        // Before the album has arrived, the cover and the name retry the load; once it is shown
+        // they do nothing.
+        if ((viewId == R.id.imageCover || viewId == R.id.tvAlbumName) && albumDetail == null) {
+            if (!isAlbumLoading) {
+                loadAlbum();
+            }
+            return;
+        }
+        if (viewId == R.id.imageCollection && albumDetail != null) {
             // With no LOGIN_USER stored, the user is sent to log in and no request is made.
             if (TextUtils.isEmpty(SPUtils.getInstance(this).getData("LOGIN_USER", null))) {
                 startActivity(new Intent(this, LoginActivity.class));
@@ -202,15 +228,22 @@
     }
 
     /**
-     * Only shows the message; the progress dialog is closed in onComplete, not here.
+     * Shows the message; the progress dialog is closed in onComplete, not here. While no album is
+     * shown the star ignores taps, so a failure then can only come from the album request: the
+     * name line turns into a retry hint and a new request is allowed.
      */
     @Override
     public void onFailure(String msg) {
         showErrMess(msg);
+        if (albumDetail == null) {
+            isAlbumLoading = false;
+            tvAlbumName.setText("加载失败，点击封面或此处重试");
+        }
     }
 
     @Override
     public void onComplete() {
+        isAlbumLoading = false;
         canleProgressDialog();
     }
 }
